Chart points are only tappable inside the dot as drawn. With the small dots used on audiogram-style charts, a finger easily misses them, so dragging or selecting a point often fails. Hosts should be able to give points a larger touch area without enlarging the drawn dots, and the default should behave exactly as today. Once touch areas are larger they can overlap for points drawn close together, so subclasses also need a dependable way to find the point nearest to a touch rather than whichever one happens to come first.

Today the hit test in isHit maps the index to the screen with getPoint(index, false), takes the offset from the touch and compares the squared distance with pointRadius squared. pointRadius is the radius the subclass uses to draw the dot, so the tappable area and the visible dot are the same circle. The base class has no other hit-test helper, so a subclass that wants to know which point was touched loops over the indices and asks isHit for each one. The renderer built on this class does exactly that in onTouchDown and then selects the index it found.

That is the gap. A dot drawn a few pixels across is far smaller than a fingertip, and the only way to widen the hit area now is to raise pointRadius, which makes the dots bigger on screen as well. Drawing and touching need to be separate. I give the chart a touch radius that the host can set, and the radius used for hits becomes the larger of pointRadius and the touch radius. Using the larger of the two means a touch radius smaller than the dot can never shrink the hit area below what is drawn, and a default of 0 leaves every hit exactly as it is now.

The setter clamps what it receives: anything that is not greater than 0, including NaN, is stored as 0, so a bad value falls back to the current behaviour instead of disabling hits altogether. It does not call refresh, because nothing visible depends on the touch radius, and unlike the scale setters it does not mark the layout stale. I keep the field protected next to pointRadius so a subclass can read it or derive it from its own metrics, and I add a small protected getHitRadius so that every hit test reads the radius the same way.

The second half follows directly. With larger hit circles, neighbouring points, for example two frequencies close together on the X scale or left and right ear values at the same frequency, can both report a hit. A loop that takes the first index that passes isHit then picks by data order, not by where the finger is. So I add findHitIndex(x, y), which walks every index, skips points that getPoint rejects (invalid index or a NaN coordinate from the subclass), and keeps the one with the smallest squared distance that is still within the hit radius. A tie keeps the lower index because the comparison is a strict less-than. When nothing is hit it returns -1. I considered returning Integer.MIN_VALUE to match the "nothing selected" value of selectedIndex, but this is a search result rather than a selection state, and -1 reads more naturally at call sites that test for it. The Javadoc states the return value clearly.

To avoid writing the distance arithmetic twice, a private distanceSquared(index, x, y) returns the squared screen distance, or -1 when getPoint returns null. isHit then becomes a check that the value is at least 0 and at most the hit radius squared, and findHitIndex uses the same helper. The existing comment in isHit, which says a radius of 10 with dx 6 and dy 8 gives 100 and is a hit right on the edge, stays true, because the radius it refers to is now the hit radius and the edge is still inclusive. A NaN touch coordinate makes the distance NaN, every comparison with it is false, and so such a touch hits nothing, in isHit and in findHitIndex alike.

findHitIndex reads the count as 0 when data is null. setData never stores null, but data is protected and isIndexInvalid already allows for null, so the loop follows the same assumption.

Here is an example with pointRadius 10 and no touch radius set. A touch 12 px across and 16 px down from a point gives 144 + 256 = 400 against a limit of 100, so it misses, both now and after the change. With the touch radius set to 24 the limit becomes 576, so the same touch hits. For the overlap case, take two points at x 100 and x 110 on the same row with a touch radius of 24, and a touch at x 108. The first point is 8 px away (64) and the second is 2 px away (4). Both pass isHit, so a first-match loop selects index 0, while findHitIndex returns index 1.

Callers keep working as they are. isHit keeps its signature and, with the default touch radius of 0, gives the same result for every input, so the renderer's loop and its select call behave as before until the host opts in. Nothing about events, layout, formatting or the PollCallback traffic changes. The header comment of the file describes touch handling, so I extend it with one sentence on the wider touch area and the nearest-point rule, so it still describes what the class does.

Tests should pin down the following. With touchRadius at 0, isHit matches the old pointRadius result, including the exact edge case (6, 8) at radius 10. A touch radius smaller than pointRadius does not shrink the area. Negative and NaN radii are treated as 0. findHitIndex returns -1 with empty data and when every point has a NaN coordinate, returns the nearer of two overlapping points, and returns the lower index on an exact tie. A point whose getPointX returns NaN is never picked even when the touch lands where it would have been.

@@ -3,7 +3,8 @@
  * PollCallback. Setting a scale or text size marks the layout stale and asks for a redraw; the
  * next drawChart with a usable size runs layoutChart, which subclasses extend to size the plot
  * area. Touches are split into down, move and up hooks for subclasses, and getPoint maps an index
- * to the screen through the subclass's getPointX and getPointY.
+ * to the screen through the subclass's getPointX and getPointY. A touch hits a point within its
+ * drawn radius or the touch radius, whichever is larger, and findHitIndex picks the nearest hit.
  */
 package hearing.sdk.core.app.view.chart;
 
@@ -33,6 +34,11 @@
     protected String text;
     protected final RectF chartRect = new RectF();
     protected float chartWidth, chartHeight, unitX, unitY, pointRadius, viewWidth, viewHeight;
+    /**
+     * Reach of a touch in pixels; a point is hit within the larger of this and pointRadius. 0, the
+     * default, keeps hits to the drawn dot.
+     */
+    protected float touchRadius;
     protected double minValue, maxValue;
     /**
      * Integer.MIN_VALUE means nothing is selected; destroy and setData reset to it.
@@ -96,6 +102,14 @@
         paint.setTextSize(size);
         fontMetrics = paint.getFontMetrics();
         invalidateLayout();
+    }
+
+    /**
+     * Lets touches reach a point from further away than its drawn radius, so small dots are easy
+     * to tap. Values that are not above 0, NaN included, count as 0. Nothing is redrawn.
+     */
+    public void setTouchRadius(float radius) {
+        touchRadius = radius > 0 ? radius : 0;
     }
 
     /**
@@ -174,12 +188,49 @@
     }
 
     protected boolean isHit(int index, float x, float y) {
-        PointF p = getPoint(index, false);
-        if (p == null) return false;
-        float dx = p.x - x, dy = p.y - y;
+        float d = distanceSquared(index, x, y);
+        float radius = getHitRadius();
         // Squared distances avoid a square root; with a radius of 10, dx 6 and dy 8 give 100, a
         // hit right on the edge.
-        return dx * dx + dy * dy <= pointRadius * pointRadius;
+        return d >= 0 && d <= radius * radius;
+    }
+
+    /**
+     * The index of the hit point nearest to (x, y), or -1 when no point is hit. Where hit areas
+     * overlap the closer point wins; of two at the same distance the lower index.
+     */
+    protected int findHitIndex(float x, float y) {
+        float radius = getHitRadius();
+        float limit = radius * radius;
+        float bestDistance = Float.MAX_VALUE;
+        int best = -1;
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            float d = distanceSquared(i, x, y);
+            if (d >= 0 && d <= limit && d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The radius a touch must fall within: the drawn radius or the touch radius, whichever is
+     * larger.
+     */
+    protected float getHitRadius() {
+        return Math.max(pointRadius, touchRadius);
+    }
+
+    /**
+     * The squared screen distance from (x, y) to a point, or -1 when the point has no position.
+     */
+    private float distanceSquared(int index, float x, float y) {
+        PointF p = getPoint(index, false);
+        if (p == null) return -1;
+        float dx = p.x - x, dy = p.y - y;
+        return dx * dx + dy * dy;
     }
 
     protected boolean isIndexInvalid(int index) {
